When a deferred call merge resumes, every requested call id is passed on, even if that call has ended in the meantime. Merge only the calls that are still active. If none are left, skip the merge with a warning, so one hang-up does not spoil the rest.

Both merge branches take the set of ids stored when the operation was set up and hand it unchanged to handleMergeCalls or mergeCalls. That set is a snapshot. The preceding step takes time, and any party can hang up before the Runnable runs, so the set may name calls that no longer exist. Nothing at either call site narrows it. Whether the manager tolerates a stale id further down still has to be checked, but the resume point is where the snapshot goes out of date, so it is a sensible place to refresh it.

I want one small private helper that both branches share, which keeps an id only when findCallById still returns a call for it. Removing ids from the stored set directly would be shorter, but that set comes from the operation's extras and could be unmodifiable or still held by someone else, so I build a new one. A LinkedHashSet keeps whatever iteration order the incoming set has. The ids are cast to String because that is what findCallById is given for the other ids here.

Take a stored set of "b" and "c" where "c" has ended. Today the merge receives both; afterwards it receives only "b". If the set holds just "c", today the merge is still called with "c"; afterwards a warning is logged and the branch ends. A set that is empty from the start takes that same exit instead of reaching the manager, which seems right, since there is nothing to merge with. When every call is still live, the merge gets an equal set with the same subject and start point.

The branch that starts from baseCallId keeps passing that id as it does now; I filter only the calls to be joined to it. A call can still end between the filtering and the merge itself, so this narrows the window and does not close it. Tests should cover both branches with all calls live, some ended and all ended, and should check that the set in the extras is not modified.

@@ -16,6 +16,7 @@
 import com.dortatra.wcl.NABDefinitions;
 import com.dortatra.wcl.URI;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.R;
@@ -105,6 +106,20 @@
         this.arg2 = nabError;
     }
 
+    /**
+     * Returns the ids that still name a live call, in the order given. The set passed in belongs to
+     * the operation's extras and is left untouched.
+     */
+    private static Set<String> keepLiveCallIds(CallsManagerImpl callsManager, Set<?> callIds) {
+        Set<String> liveCallIds = new LinkedHashSet<>();
+        for (Object callId : callIds) {
+            if (callsManager.findCallById((String) callId) != null) {
+                liveCallIds.add((String) callId);
+            }
+        }
+        return liveCallIds;
+    }
+
     @Override
     public final void run() {
         switch(this.operation) {
@@ -150,7 +165,14 @@
                             break;
                         }
 
-                        callsManager.handleMergeCalls(mergerCall, items, subject, startPoint);
+                        // Calls may have ended since the ids were stored; merge only the rest.
+                        Set<String> liveItems = keepLiveCallIds(callsManager, items);
+                        if (liveItems.isEmpty()) {
+                            UiLog.warn("CallsManagerImpl", "onResumeInternalOperation", "No active calls left to merge with " + callId + ". Unable to merge calls");
+                            break;
+                        }
+
+                        callsManager.handleMergeCalls(mergerCall, liveItems, subject, startPoint);
                         break;
                     }
                     // callId only has to name a live call here. The merge itself starts from the
@@ -183,7 +205,13 @@
                         String subject = extras.getString("sg.caltevia.tpg4gvoiceMERGE_CALLS_SUBJECT");
                         String startPoint = extras.getString("sg.caltevia.tpg4gvoiceMERGE_CALLS_START_POINT", "");
 
-                        callsManager.mergeCalls(baseCallId, items, subject, startPoint);
+                        Set<String> liveItems = keepLiveCallIds(callsManager, items);
+                        if (liveItems.isEmpty()) {
+                            UiLog.warn("CallsManagerImpl", "onResumeInternalOperation", "No active calls left to merge with " + baseCallId + ". Unable to merge calls");
+                            break;
+                        }
+
+                        callsManager.mergeCalls(baseCallId, liveItems, subject, startPoint);
                         break;
                     }
                     // Attach checks the conference id before success, so a missing id is reported
